Screens that send users here because they want to add a card (for example from a checkout flow) still force an extra tap. The user lands on the list, waits for the loading state to clear, and then has to tap the credit-card row. Callers should be able to ask, through the launching intent, for the credit-card form to open by itself as soon as the screen has finished loading. It should happen once, and it should not happen again after a rotation or if the user has already tapped the row. Plain launches must behave exactly as they do today.

Today the only way into the credit-card form is the click listener on `creditcardContainer`. It builds an intent for `EditCreditCardActivity`, creates a scale-up animation from the tapped view's bounds and starts the activity through `ContextCompat.startActivity`. Nothing in `onCreate` looks at the launching intent. A caller that already knows the user wants a card therefore has no way to skip that tap. The test suite drives this screen with `creditcardContainer.performClick()`, so the click path has to stay as it is.

The natural moment to open the form automatically is when the screen stops loading. `onCreate` calls `setLoading(false, false)` and queues a `ClientTokenJob`. The `onHandle(TextHolder)` override then cross-fades the list back in and defers to the superclass. That handler is probably where the token result arrives, so opening the form right after `super.onHandle(holder)` gives the form a loaded screen behind it. I check `isFinishing()` first, in case the inherited handling closes the screen. I leave `onHandle(CardAddedEvent)` alone, because that event means a card was just added, and reopening the form then would be wrong.

I could hook into `setLoading` whenever `showList` is true. However, `onPaymentMethodNonceCreated` also calls `setLoading(true, true)` right before `finish()`. A trigger inside `setLoading` would then risk launching the form from a screen that is closing. Tying the trigger to the TextHolder handler keeps it narrow.

To avoid duplicating the intent-building code, I move it into a public `openCreditCardForm(View source)` method. The click listener passes the tapped view, and the animation is built exactly as before. The automatic path passes null, so the options bundle stays null. `ContextCompat.startActivity` accepts a null bundle and falls back to the default transition. Scaling up from a view the user never touched would look odd anyway.

The request is read in `onCreate` from the intent extra `EXTRA_OPEN_CARD_FORM` through `getBooleanExtra(..., false)` and kept in `mCardFormPending`. It must fire only once. `loadData()` can queue another `ClientTokenJob`, so a second TextHolder can arrive, and that is why the flag is cleared before the form is started. A manual tap on the row also clears it, so a user who taps quickly does not get a second form when the token lands.

Rotation needs care because `onCreate` runs again. If `mCardFormPending` were simply re-read from the intent, a rotation after the form had opened would open it a second time. So I save the flag in `onSaveInstanceState` under a private key and restore it from `savedInstanceState` when one exists. Only a fresh launch reads the intent. If the screen rotates before the token arrives, the restored flag is still true. The fresh `ClientTokenJob` queued in `onCreate` then produces the TextHolder that opens the form. The base class probably registers its subscribers after `onCreate`, so a sticky delivery should not beat the flag assignment, but that still has to be checked.

Two examples. A launch without the extra gives `getBooleanExtra` false. The TextHolder handler cross-fades, calls super and skips the new branch, which is identical to today. A launch with `EXTRA_OPEN_CARD_FORM` set to true currently still just shows the list. With the change, the first TextHolder shows the list, clears the flag and starts `EditCreditCardActivity` with a null options bundle. A later TextHolder from `loadData()` finds the flag false and opens nothing.

A test should pin these cases down. With the extra, the first TextHolder starts exactly one `EditCreditCardActivity` intent, and a second TextHolder starts nothing. Without the extra, no intent starts. A `performClick()` before the token arrives suppresses the automatic launch. The existing click test should keep seeing the same intent target. The public constant name is the only thing callers must know, and the bound view fields are left untouched, so the view-binding code keeps compiling.

@@ -59,6 +59,19 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
+     * Intent extra: when true, the credit-card form is opened by itself as soon as the screen has
+     * finished loading, so callers can skip the extra tap on the credit-card row.
+     */
+    public static final String EXTRA_OPEN_CARD_FORM = "extra_open_card_form";
+
+    private static final String STATE_CARD_FORM_PENDING = "state_card_form_pending";
+
+    /**
+     * True while the credit-card form still has to be opened automatically; cleared once it is.
+     */
+    private boolean mCardFormPending;
+
+    /**
      * Shows the list again, posts a CardListEvent, then closes this screen.
      */
     @Override
@@ -86,18 +99,18 @@
 
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
+        if (savedInstanceState != null) {
+            mCardFormPending = savedInstanceState.getBoolean(STATE_CARD_FORM_PENDING, false);
+        } else {
+            mCardFormPending = getIntent().getBooleanExtra(EXTRA_OPEN_CARD_FORM, false);
+        }
+
         creditcardContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Activity c = AddPaymentActivity.this;
-                Intent intent = new Intent(c, EditCreditCardActivity.class);
-
-                // Scale-up transition starting from the tapped view
-                Bundle options = ActivityOptionsCompat.makeScaleUpAnimation(v,
-                        0, 0, v.getWidth(), v.getHeight()).toBundle();
-
-                ContextCompat.startActivity(c, intent, options);
-
+                // A manual tap makes the automatic opening unnecessary
+                mCardFormPending = false;
+                openCreditCardForm(v);
             }
         });
 
@@ -105,6 +118,31 @@
         // class that restores the screen passes true.
         setLoading(false, false);
         MyApplication.enqueueJob(new ClientTokenJob(this));
+    }
+
+    /**
+     * Opens the credit-card form. With a source view the form scales up from it; without one
+     * (the automatic opening requested through EXTRA_OPEN_CARD_FORM) it starts with the default
+     * transition.
+     */
+    public void openCreditCardForm(View source) {
+        Activity c = AddPaymentActivity.this;
+        Intent intent = new Intent(c, EditCreditCardActivity.class);
+
+        Bundle options = null;
+        if (source != null) {
+            // Scale-up transition starting from the tapped view
+            options = ActivityOptionsCompat.makeScaleUpAnimation(source,
+                    0, 0, source.getWidth(), source.getHeight()).toBundle();
+        }
+
+        ContextCompat.startActivity(c, intent, options);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_CARD_FORM_PENDING, mCardFormPending);
     }
 
     @Override
@@ -118,9 +156,14 @@
     @Override
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onHandle(TextHolder holder) {
-        // The cross-fade runs first, then the inherited TextHolder handling.
+        // The cross-fade runs first, then the inherited TextHolder handling, then the credit-card
+        // form opens if the launching intent asked for it and it has not been opened yet.
         setLoading(true, true);
         super.onHandle(holder);
+        if (mCardFormPending && !isFinishing()) {
+            mCardFormPending = false;
+            openCreditCardForm(null);
+        }
     }
 
     @Override
